Several refusal and "nothing happened" checks in the trigger tests can pass without ever reaching the rule they claim to cover. The "no other revision is IN_WORK" case never shows that the IN_WORK query was sent. The system-user skip has no matching refusal for a non-system person. The notice-label cases ignore the method's return value. The NewVersion copy case never shows that a copy would otherwise be promoted. Each of these should show that the rule named in its comment is what decides the outcome, so that a regression cannot hide behind an earlier exit.

The file drives each trigger method through a stub Context that answers commands from a map. A negative result, such as "false", 0 on a skip, or no approve or promote sent, proves little on its own. The same result can come from the method stopping early on a missing answer or a skipped branch. I looked for negative checks whose comment names a rule that the assertions do not tie to the outcome.

In existInWorkRevisionRules, the first case answers only the type/name/revision print and the firstminor print, with A.2 matching A.2, and expects "false". The comment says no other revision is IN_WORK. But the test never answers the temp query and never asserts that it was sent. The very next case uses "false" plus an assertFalse on sentStartingWith "temp query" to show the query was skipped. So today the first case cannot be told apart from a method that skips the query. I give the query an explicit empty answer, using the exact command text the happy-path test already answers, and assert that a "temp query" command was sent. A.2 against A.2 is the first-minor setup that the happy path shows sends the query, so the new assertTrue holds. An explicit "" answer means an empty result, and I expect that to read as no rows, giving "false" as today.

In checkChangePovSkipsUsersAndPoliciesAndNeedsASecurityContext, alice's system flag answers TRUE and the call returns 0. Nothing shows that the flag decides this. I add the same call with the flag answering FALSE and LABEL_200 answered. With role list role_VPLMAdmin and an organization change to OtherCo, that call should return 1, matching the existing refusal test, which sends the same arguments and also expects 1. The pair then pins the skip to the TRUE answer. For example, team("list person alice select system dump;", "TRUE") gives 0, and the FALSE variant gives 1.

I considered adding a control for the User Agent and Other_Policy skips as well. Both already have one: checkChangePovRefusesAnOrganizationChangeByAnUnlistedRole sends the same organization change with POLICY and role_VPLMAdmin for alice and expects 1. That pair already separates them, so I leave those lines alone.

checkChangePovNoticeLabel calls changePov twice and discards the result, checking only the notice text. A method that sent the notice and then returned 0 would slip through, and a refusal that still let the change pass is exactly the bug that matters in a trigger. Both calls pass an empty rolesOrg, which grants nothing, so each should return 1. I wrap both calls in assertEquals(1, ...) and keep the notice checks unchanged. With Title "Drawing" the result is 1 and the notice names "Drawing B.2". With both fields empty it is 1 and the notice names "doc-200 B.2".

In autoPromoteRevisionRules, the copy case with IPMLCommandName set to NewVersion asserts no promotion. Nothing shows that a copy with an empty state argument is ever promoted, so the assertFalse could pass because copies are never promoted at all. The comment above the current map says the state is read from the object on a revision or copy event. The existing assertTrue covers only revision. I add an assertTrue for the same copy arguments before NewVersion is put into the map. The stub gives "" for an unanswered get env, as the noVault comment says, so the command name is probably empty there and the copy should be promoted. After the put, the existing assertFalse stays as it is, and the two lines together pin the refusal to NewVersion.

None of this touches the helpers, the constants or the method arguments. The promoted helper still counts approve or promote, and every existing assertion stays. The one subtlety is map reuse: current is mutated after the new copy check. Because that check runs before the put, it sees no NewVersion answer.

The new assertions are the ones to watch. They are the IN_WORK query being sent in the empty case, the FALSE system flag giving 1, the label cases returning 1, and a copy being promoted without NewVersion. If any of them fails, the matching negative check was passing for the wrong reason.

@@ -181,8 +181,12 @@
 
     @Test
     public void existInWorkRevisionRules() throws Exception {
-        // no other revision is IN_WORK
-        assertEquals("false", existInWork(team(TNRM_100, "Part|P-100|A.2|A", FIRST_MINOR_100, "A.2|A.2"), "100.1"));
+        // no other revision is IN_WORK: A.2 is its own first minor, so the IN_WORK query is sent,
+        // and its empty answer, not a skipped query, is what gives "false"
+        Context none = team(TNRM_100, "Part|P-100|A.2|A", FIRST_MINOR_100, "A.2|A.2",
+            "temp query bus Part P-100 * where current == IN_WORK && id != 100.1 dump |", "");
+        assertEquals("false", existInWork(none, "100.1"));
+        assertTrue(sentStartingWith(none, "temp query"));
         // not the first minor revision: no IN_WORK query is sent
         Context later = team(TNRM_100, "Part|P-100|A.3|A", FIRST_MINOR_100, "A.3|A.2");
         assertEquals("false", existInWork(later, "100.1"));
@@ -204,6 +208,11 @@
         // A person whose system flag answers TRUE is let through the same way.
         assertEquals(0, changePov(team("list person alice select system dump;", "TRUE"), "organization", "alice",
             "Common Space", "OtherCo", POLICY, "role_VPLMAdmin"));
+        // The same call with the flag answering FALSE is refused, so the TRUE answer is what lets
+        // the person through.
+        assertEquals(1, changePov(team("list person alice select system dump;", "FALSE", LABEL_200,
+            "PLMEntity|prd-200|A.1|Bracket|"), "organization", "alice", "Common Space", "OtherCo", POLICY,
+            "role_VPLMAdmin"));
         // Other_Policy is not in the allowed policy list, so the check returns 0.
         assertEquals(0, changePov(team(), "organization", "alice", "Common Space", "OtherCo", "Other_Policy",
             "role_VPLMAdmin"));
@@ -259,12 +268,13 @@
     @Test
     public void checkChangePovNoticeLabel() throws Exception {
         // A non-empty Title, Drawing, is used in place of V_Name.
+        // The empty rolesOrg grants nothing, so each change is refused with 1 as well as a notice.
         Context title = team(LABEL_200, "Document|doc-200|B.2|Bracket|Drawing");
-        changePov(title, "organization", "alice", "Common Space", "OtherCo", POLICY, "");
+        assertEquals(1, changePov(title, "organization", "alice", "Common Space", "OtherCo", POLICY, ""));
         assertTrue(title.getTranscript().contains("notice You are not allowed to change the organization of Drawing B.2."));
         // With both Title and V_Name empty, the name doc-200 is used.
         Context name = team(LABEL_200, "Document|doc-200|B.2||");
-        changePov(name, "organization", "alice", "Common Space", "OtherCo", POLICY, "");
+        assertEquals(1, changePov(name, "organization", "alice", "Common Space", "OtherCo", POLICY, ""));
         assertTrue(name.getTranscript().contains("notice You are not allowed to change the organization of doc-200 B.2."));
     }
 
@@ -355,6 +365,9 @@
         // answer, PRIVATE here.
         current.put("print bus 500.1 select current dump", "PRIVATE");
         assertTrue(promoted("Team", current, "revision", "500.1", POLICY, "", "First"));
+        // Before any command name is answered, a copy with an empty state argument is promoted
+        // just like the revision, so the refusal below rests on NewVersion alone.
+        assertTrue(promoted("Team", current, "copy", "500.1", POLICY, "", "First"));
         // The stub turns getGlobalRPEValue into get env global IPMLCommandName; NewVersion there
         // stops a copy from being promoted.
         current.put("get env global IPMLCommandName", "NewVersion");
